The referral and chat cards always show a working button, because both click callbacks are required and every button is clickable. A screen that cannot offer one of the actions at the moment, for example because chat is closed, can only pass an empty callback. The button then looks normal, ripples and does nothing.

Let a caller pass null for either callback to say that the action is unavailable. The card should stay in place, with its button visibly dimmed, not clickable, and reported as disabled to accessibility services. Callers that pass both callbacks must see no change.

ChatDoctorAndAskReferralComponent takes actionReferralCodeClick and actionChatDoctorClick, both typed as () -> Unit with no default. Its KDoc says that each callback is wired to exactly one card's button. In CardComponent, the button is a Box whose modifier chain ends in rippleClickable(onClick = onActionClick), with no condition around it. The component therefore has no way to express that one of the two actions is currently unavailable.

The only workaround for a caller is an empty lambda. That is a poor answer, because the Box still gets its primary_black background at full strength and still gets the click modifier. The user sees an inviting button, taps it, and nothing happens. An accessibility service has no sign of the problem either, since nothing in the chain marks the button as disabled.

I will let null stand for an unavailable action by changing both callback types to (() -> Unit)?. The obvious alternative is a pair of Boolean parameters with default values, but their position causes trouble. Placed before the callbacks, they break any call that passes the callbacks by position. Placed at the end, they break any call that passes actionChatDoctorClick as a trailing lambda. A nullable function type accepts positional, named and trailing-lambda calls alike, so existing source keeps compiling. It also rules out a contradictory state such as an enabled button with nothing to run.

I give neither callback a default value. A default of null would let a caller forget an argument and get a dimmed button without any compile error. With a nullable but mandatory parameter, an unavailable action always appears explicitly at the call site as null.

Another option is to leave the card out altogether when its callback is null. I prefer to keep it, because availability may change while the screen is open, and the row would then jump from two cards to one and back. Keeping the card also leaves its title and subtitle readable, so the user can still learn that the feature exists. Only the button needs to change, which keeps the work inside CardComponent.

Inside CardComponent, the decision rests on whether onActionClick is null. If it is not null, the button gets the same rippleClickable call as today. If it is null, the button gets a semantics modifier that calls disabled() instead, with mergeDescendants = true so that the label and the disabled state belong to one node. I avoid passing an enabled argument to rippleClickable, because that helper lives elsewhere in the project and this code only relies on its onClick parameter. Leaving the helper out when there is no callback gives the wanted result without any assumption about its other parameters.

The dimming has to cover the whole button, so alpha goes ahead of clip and background in the chain. There it affects the background and the label together, and no second pair of colours is needed. I use 0.4f for an unavailable button and 1f otherwise. The value 0.4f is a design choice and easy to adjust, so it gets a named constant. The position of clip relative to the click modifier does not change, so the existing comment about the ripple staying inside the 27dp shape remains true.

Take a caller that passes {} for actionReferralCodeClick and wants chat switched off. Under the present signature, null for actionChatDoctorClick does not compile, so the caller passes {} there too, and both buttons are opaque and clickable. With the nullable type, the caller passes null for chat. The referral button then has alpha 1f and keeps rippleClickable, while the chat button has alpha 0.4f, no click handler and the disabled semantics. If both arguments are real lambdas, both buttons take the first branch, and an alpha of 1f leaves the drawing as it is.

Passing null for both callbacks is also valid and simply gives two dimmed buttons. One detail deserves attention: an unavailable button attaches no click handler, so it does not consume the tap. If a caller puts a clickable on the modifier of the outer row, that handler can receive a tap made on the dimmed button. This seems reasonable to me, because the button itself is inert. The comment about taps on the 16dp by 4dp margin firing onActionClick needs a small correction, since there may now be no callback to fire.

A Compose UI test should render the row with a null chat callback and check that the chat label's merged node is disabled and has no click action, while a click on the referral button still runs its callback once. A second case should pass two callbacks and check that each button runs only its own. The dimming is easier to judge by eye, so I also want a preview of the row with chat unavailable beside the existing ones. The file's opening comment mentions two previews with no-op callbacks, so it has to describe the third one and the meaning of null as well.

@@ -2,8 +2,10 @@
  * Shows two equal-width cards side by side, one for a referral code and one for chatting with a
  * doctor. Each card has a title, a subtitle, a pill-shaped action button and a decorative image in
  * its bottom-right corner. The public composable only picks the resources and hands each click
- * callback to the private card builder, which does all the layout. The two previews draw the whole
- * row and a single card, both with no-op callbacks.
+ * callback to the private card builder, which does all the layout. An action whose callback is null
+ * is unavailable: its card stays in the row, but the button is dimmed and cannot be clicked. Two
+ * previews draw the whole row and a single card with no-op callbacks, and a third draws the row
+ * with the chat action unavailable.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.components
 
@@ -22,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,15 +39,22 @@
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
 import com.elvarix.mobileandroid.utils.rippleClickable
 
+// Opacity of a button whose action is unavailable. It applies to the background and the label.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 /**
  * The caller's modifier applies only to the outer row. Each callback is wired to exactly one
  * card's button.
+ *
+ * Pass null for a callback while its action is unavailable. The card then keeps its place and its
+ * texts, but its button is dimmed, has no click handler and is reported to accessibility services
+ * as disabled.
  */
 @Composable
 fun ChatDoctorAndAskReferralComponent(
     modifier: Modifier = Modifier,
-    actionReferralCodeClick: () -> Unit,
-    actionChatDoctorClick: () -> Unit
+    actionReferralCodeClick: (() -> Unit)?,
+    actionChatDoctorClick: (() -> Unit)?
 ) {
     // Top alignment keeps both cards level at their top edge when their texts wrap to different
     // heights. spacedBy puts an 8dp gap between them.
@@ -75,7 +87,7 @@
 
 /**
  * The four Int parameters are resource IDs: one drawable and three strings. They are resolved when
- * the card is composed.
+ * the card is composed. A null onActionClick draws the button as unavailable.
  */
 @Composable
 private fun CardComponent(
@@ -84,7 +96,7 @@
     title: Int,
     subtitle: Int,
     textButton: Int,
-    onActionClick: () -> Unit
+    onActionClick: (() -> Unit)?
 ) {
     Card(
         modifier = modifier,
@@ -122,21 +134,31 @@
                 Spacer(
                     modifier = Modifier.height(12.dp)
                 )
+                // Without a callback the button gets no click handler. Merging the descendants
+                // puts the label and the disabled state on one node, so accessibility services
+                // announce them together.
+                val actionModifier = if (onActionClick != null) {
+                    Modifier.rippleClickable(onClick = onActionClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+                val buttonAlpha = if (onActionClick != null) 1f else UNAVAILABLE_BUTTON_ALPHA
                 // Clipping comes before rippleClickable, so the ripple stays inside the 27dp
                 // rounded shape. wrapContentWidth makes the button only as wide as its label plus
                 // padding.
                 Box(
                     modifier = Modifier
                         .wrapContentWidth()
+                        .alpha(buttonAlpha)
                         .clip(RoundedCornerShape(27.dp))
                         .background(
                             color = colorResource(id = com.galralin.patient.R.color.primary_black),
                             RoundedCornerShape(27.dp)
                         )
-                        .rippleClickable(onClick = onActionClick),
+                        .then(actionModifier),
                 ) {
                     // The padding sits inside the clickable box, so taps on the 16dp by 4dp margin
-                    // around the label also fire onActionClick.
+                    // around the label also fire onActionClick when there is one.
                     ElvarixMediumText(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -163,6 +185,16 @@
 
 @Preview
 @Composable
+fun ChatUnavailableAndAskReferralComponentPreview() {
+    ChatDoctorAndAskReferralComponent(
+        modifier = Modifier,
+        actionReferralCodeClick = {},
+        actionChatDoctorClick = null
+    )
+}
+
+@Preview
+@Composable
 fun CardComponentPreview() {
     // Without a weight or a width, the previewed card sizes itself to its content rather than to
     // half a row.
